Booking rows carry an enableSubmitPrescription attribute, but the prescription upload button ignores it. A booking for which submission is turned off still offers a fully active button and reports the tap. When submission is off, the button should stay in place but look disabled and not react to taps, for telehealth and physical bookings alike. Rows that leave the attribute at its default must behave as before.

The model declares enableSubmitPrescription with a default of true, yet neither place that offers the upload reads it. showPrescriptionButtonIfNotSubmitted makes prescriptionLayout visible for an unsubmitted telehealth prescription and attaches a listener that calls onUploadPrescriptionButtonClicked. The showPrescriptionTask Runnable for physical bookings does the same once its delay has passed. Both check whether prescriptions are enabled for that kind of booking and whether one has been submitted, and the physical case also checks noShow, but neither asks whether submission is on. DayBookingsListFragment implements that callback, so it receives the tap even when the row was told that submission is off.

I want the disabled state to be visible instead of hiding prescriptionLayout. A hidden button would make a booking with submission turned off look like one that has no prescription step at all. In the physical case I would also have to hold back buttonsDividerBottom and the layout rule that goes with it. Dimming to half alpha and clearing isEnabled leaves the decision about when the button appears exactly where it is, and only changes how it looks and reacts. Both places need the same three settings, so one private helper, bindPrescriptionUploadButton, holds them, and each place calls it instead of attaching its own listener.

Row views are reused, so the helper has to write both states on every call. If it only dimmed the button when submission is off, a later booking with submission on could inherit a faded, dead button. I therefore assign isEnabled and alpha from the attribute unconditionally. The listener is attached in both cases as well: a disabled view does not run its click listener, and because the layout remains clickable it consumes the touch instead of passing it on to whatever lies behind it. In the physical case the helper runs inside the Runnable, next to the calls that reveal the layout, so state and visibility change together.

Take an unsubmitted telehealth prescription on a passed, not-cancelled booking with assistant false, prescriptionEnabledForTelehealth true and enableSubmitPrescription false. Today prescriptionLayout is visible, nothing there dims or disables it, and a tap calls onUploadPrescriptionButtonClicked with the reservationKey. With the helper it is still visible, but its alpha is 0.5f, isEnabled is false and a tap reports nothing. With enableSubmitPrescription left at true, alpha is 1.0f, isEnabled is true and the tap reports the same reservationKey as now. A submitted prescription still shows only the uploaded icon, whatever the attribute says.

I leave enableSubmitEPrescription alone, since by its name it probably governs a separate electronic flow and not this upload button. It still has to be checked which bookings the controller passes false for, because those rows will now change. A test should bind one view with the attribute false and then rebind it with true, checking alpha, isEnabled and the callback after each bind, once for a telehealth booking and once for a physical booking after its task has run. The comment that calls the upload layout tappable also needs the new condition.

@@ -198,6 +198,10 @@
     @EpoxyAttribute
     var enableSubmitEPrescription: Boolean = true
 
+    /**
+     * When false, the prescription upload button is still shown where it applies, but dimmed and
+     * not tappable.
+     */
     @EpoxyAttribute
     var enableSubmitPrescription: Boolean = true
 
@@ -393,8 +397,8 @@
 
     /**
      * With telehealth prescriptions disabled both views stay hidden. Otherwise a submitted
-     * prescription shows the uploaded icon, and an unsubmitted one shows the tappable upload
-     * layout.
+     * prescription shows the uploaded icon, and an unsubmitted one shows the upload layout, which
+     * is tappable only while enableSubmitPrescription is true.
      */
     private fun showPrescriptionButtonIfNotSubmitted(view: View) {
         if (!prescriptionEnabledForTelehealth) return
@@ -404,9 +408,20 @@
         } else {
             view.findViewById<AppCompatImageView>(R.id.prescriptionUploadedImageView).gone()
             view.findViewById<ConstraintLayout>(R.id.prescriptionLayout).visible()
-            view.findViewById<ConstraintLayout>(R.id.prescriptionLayout).setOnClickListener {
-                clickListener?.onUploadPrescriptionButtonClicked(reservationKey)
-            }
+            bindPrescriptionUploadButton(view)
+        }
+    }
+
+    /**
+     * Sets the enabled state and alpha on every call, in both directions, so a recycled row never
+     * keeps the state of an earlier booking. A disabled layout ignores its click listener.
+     */
+    private fun bindPrescriptionUploadButton(view: View) {
+        val prescriptionLayout = view.findViewById<ConstraintLayout>(R.id.prescriptionLayout)
+        prescriptionLayout.isEnabled = enableSubmitPrescription
+        prescriptionLayout.alpha = if (enableSubmitPrescription) 1.0f else 0.5f
+        prescriptionLayout.setOnClickListener {
+            clickListener?.onUploadPrescriptionButtonClicked(reservationKey)
         }
     }
 
@@ -508,9 +523,7 @@
                 view.findViewById<ConstraintLayout>(R.id.prescriptionLayout).visible()
                 view.findViewById<View>(R.id.buttonsDividerBottom).visible()
                 (view.findViewById<ConstraintLayout>(R.id.layoutVideoCallAndPrescriptionContainer).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.buttonsDividerBottom)
-                view.findViewById<ConstraintLayout>(R.id.prescriptionLayout).setOnClickListener {
-                    clickListener?.onUploadPrescriptionButtonClicked(reservationKey)
-                }
+                bindPrescriptionUploadButton(view)
             }
             // Stored in the tag so bindCommonBookingData can cancel it on the next bind.
             view.findViewById<ConstraintLayout>(R.id.layoutVideoCallAndPrescriptionContainer).tag = showPrescriptionTask
